On the republish screen, tapping a tile's image does nothing. An author cannot open a photo for a closer look, and a tap landing on the gray add tile's image goes nowhere. Let the screen choose to hear about these taps. For a photo it should learn which one was tapped and its place among the real photos, ignoring the add tile. For the add tile it should learn how many more photos fit under the limit of nine. A long press that starts a drag must not also count as a tap. Screens that don't ask for taps should behave exactly as today.

The image view in each tile already has a click listener, but its body holds only a comment saying that nothing is done for now. The view therefore takes the tap and drops it. That is worse than having no listener, because a clickable child keeps the touch to itself, so the screen cannot make up for it by listening on the whole item. The only place where the tap can be turned into something useful is that listener.

There are two kinds of tile, and the screen needs a different fact for each. On a photo it wants to know which picture was touched, most likely to open a larger view. On the gray tile it wants to know how many pictures may still be chosen. The ceiling for the second already sits in this class as mCountLimit, which is 9, so the adapter is the right place to work out the remainder.

I considered registering the image through addOnClickListener, the way the delete icon is handled. The screen already implements the child-click interface of the base adapter, so its handler would start to receive a view id it may not expect, and if it doesn't check ids, a tap on a picture could be treated as a delete. It would also get only a raw position and would have to repeat the rule for spotting the add tile. A separate optional listener, shaped like the drag listener and set the same way, avoids both problems.

The rule that an empty originalPath means the add tile is now needed in three places: drawing, counting, and deciding which callback to make. I put it in one small method, isAddTile, and have the drawing branch use it too. The condition is the same TextUtils.isEmpty check as before, so which tile is drawn gray doesn't change, and the drawing and the tap handling cannot drift apart.

For the position I don't want the adapter position. It counts the add tile, and it would also count any header the base adapter might hold. Instead I walk the adapter's current data, skip add tiles, and note the count reached when the tapped Photo instance comes up. Comparing by identity also copes with dragging: a moved tile may not be bound again, but the bean captured at bind time is still the picture being shown, while its index is worked out fresh at the moment of the tap.

Take the data as photo A, photo B, then the add tile. Today a tap on B's image runs an empty body and nothing happens. With a tap listener set, the walk gives A index 0 and B index 1, so the screen gets onPhotoTap with B and 1. A tap on the add tile's image finds two photos and reports onAddTap with 7. If the add tile came first instead, B would sit at list position 2 but would still be reported as 1, which is what a preview holding only real pictures needs.

The long press needs care. Its listener starts the drag and returns false, which tells the framework that the press was not consumed. If the finger then lifts before the drag has taken over the touch stream, the view can still perform a click. That is harmless while the click does nothing, but with taps reported, a press and release without movement could start a drag and also open a preview. So the long-click listener has to return true when taps are being listened to.

I make that return value depend on whether a tap listener is present instead of always returning true. A consumed long press stops any further long-click handling and also lets the platform give its usual haptic feedback, and a screen that hasn't asked for taps shouldn't notice either. With no tap listener the value is still false, and the tap method returns at once, so such a screen sees what it sees now. The screen that uses this adapter today sets only the clear and drag listeners, so it stays on that path until it opts in.

A few edge cases remain. A photo can be removed from the data while its tile is still fading out; a tap then finds no match, the index stays at RecyclerView.NO_POSITION, and no callback is made, which beats handing out a wrong index. If the list ever holds more than nine photos, the remainder is clamped to 0 so that a picker is never given a negative number. If the very same Photo object appeared twice, the later place would win, but that seems unlikely for picked pictures.

One thing to check on a device is the add icon that becomes visible on the gray tile. It probably lies over the image, and as long as the layout doesn't make it clickable, the touch falls through to the image and is reported. The comments that call taps ineffective and describe the false return also have to change, along with the summary at the top of the file.

Tests should pin down the index with the add tile at the end and at the start, the remainder for zero, two and nine photos, and silence for a photo that is no longer in the data. They should also check that a long press still calls onStartDrag in both modes, that it returns true only with a tap listener set, and that tapping without one does nothing and doesn't crash.

@@ -2,7 +2,8 @@
  * Binds the photo tiles of the republish screen. A Photo with an empty originalPath is drawn as a
  * gray "add" tile with no delete button. Any other Photo is loaded from its path and shows a
  * delete button. Taps on delete go through the base adapter's child-click handling, and a long
- * press on an image asks the drag listener to start dragging that tile.
+ * press on an image asks the drag listener to start dragging that tile. Taps on the image are
+ * reported to the optional tap listener, separately for photos and for the add tile.
  */
 package com.pet.cnn.ui.publish.edit.reedit;
 
@@ -27,6 +28,7 @@
     private Activity activity;
     ClearPhotoListener clearPhotoListener;
     OnStartDragListener onStartDragListener;
+    OnImageTapListener onImageTapListener;
     //最多上传几张图片
     private final int mCountLimit = 9;
 
@@ -42,7 +44,7 @@
         ImageView publishNoteImageAdd = helper.getView(R.id.publishNoteImageAdd);
         // An empty or null originalPath marks the add tile: a gray color is loaded in place of a
         // picture and only the add icon is shown.
-        if (TextUtils.isEmpty(bean.originalPath)) {
+        if (isAddTile(bean)) {
             publishNoteImageDelete.setVisibility(View.GONE);
             publishNoteImageAdd.setVisibility(View.VISIBLE);
             Glide.with(mContext)
@@ -57,10 +59,8 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(publishNoteImageIcon);
         }
-        // The image itself gets a click listener that does nothing, so taps on it have no effect.
-        publishNoteImageIcon.setOnClickListener(v -> {
-            //暂时不做任何处理
-        });
+        // Taps on the image go to the tap listener; without one they have no effect.
+        publishNoteImageIcon.setOnClickListener(v -> notifyImageTap(bean));
         // Registers the delete icon with BaseQuickAdapter, so taps on it reach whatever
         // child-click listener is set on the adapter.
         helper.addOnClickListener(R.id.publishNoteImageDelete);
@@ -69,9 +69,10 @@
         publishNoteImageIcon.setOnLongClickListener(v -> {
             //触发拖拽
             onStartDragListener.onStartDrag(helper, helper.getAdapterPosition());
-            // Returning false leaves the long press unconsumed, so other long-click handling can
-            // still run after the drag starts.
-            return false;
+            // With a tap listener the long press is consumed, so that releasing the finger does
+            // not also count as a tap. Otherwise it is left unconsumed, so other long-click
+            // handling can still run after the drag starts.
+            return onImageTapListener != null;
         });
     }
 
@@ -83,6 +84,38 @@
         this.onStartDragListener = onStartDragListener;
     }
 
+    public void setOnImageTapListener(EditRePublishNoteImageAdapter.OnImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
+    }
+
+    private boolean isAddTile(Photo photo) {
+        return TextUtils.isEmpty(photo.originalPath);
+    }
+
+    private void notifyImageTap(Photo bean) {
+        if (onImageTapListener == null) {
+            return;
+        }
+        // Only real photos are counted, so the add tile never shifts the reported index.
+        int photoCount = 0;
+        int tappedIndex = RecyclerView.NO_POSITION;
+        for (Photo photo : getData()) {
+            if (isAddTile(photo)) {
+                continue;
+            }
+            if (photo == bean) {
+                tappedIndex = photoCount;
+            }
+            photoCount++;
+        }
+        if (isAddTile(bean)) {
+            onImageTapListener.onAddTap(Math.max(0, mCountLimit - photoCount));
+        } else if (tappedIndex != RecyclerView.NO_POSITION) {
+            // A photo that has just left the data has no index, and its tap is ignored.
+            onImageTapListener.onPhotoTap(bean, tappedIndex);
+        }
+    }
+
     /**
      * Implemented by the screen to begin a drag for the given holder and its current adapter
      * position.
@@ -91,6 +124,21 @@
         void onStartDrag(RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Implemented by a screen that wants to react to taps on the tile images.
+     */
+    interface OnImageTapListener {
+        /**
+         * @param photoIndex place of the photo among the real photos, not counting the add tile
+         */
+        void onPhotoTap(Photo photo, int photoIndex);
+
+        /**
+         * @param remainingCount how many more photos fit under the limit, never negative
+         */
+        void onAddTap(int remainingCount);
+    }
+
     interface ClearPhotoListener {
         void onClearPhotoListener();
     }
